When an autorefresh show fails, the log does not tell what happens to the container next. Re-rendering and skipping it for lack of a refresh strategy are both silent, and a view of the wrong type is reported as null. Each outcome should be distinguishable in the log.

After a failed show the ad is destroyed, and the code then tries to render `owner.refreshStrategy` into the current view. There are three ways this can go, and the log covers only one of them, with a misleading text. If the cast to `Viewable` fails, it says "Viewable is null", although `as?` also gives null for a view that exists but has another type. If the strategy is null, the `?.let` does nothing and leaves no trace. If the strategy is present, `render` is called, also without a trace. Someone reading the log of an empty ad slot cannot tell these cases apart.

I read `owner.viewHolder.view` once into a local, so that the value being cast is also the value being described. `viewableMissingMessage` takes that value and prints its class name, or null. I keep this at `Level.ERROR`, because a view is expected there. The `let` becomes an `if`/`else` on a local `strategy`, which gives the missing case a place to log. Both new messages use `Level.INFO`: a missing strategy is already described in the comment as a case where nothing is re-rendered, so I do not treat it as an error.

The re-render message is written before `render` is called, so it remains in the log even if rendering throws. For that reason it is worded as an action being started, not as a completed one. It carries the layout from `renderData`, which ties it to the ad whose show failed.

For example, with a plain `android.widget.FrameLayout` as the view, the present text is "Cannot reconfigure autorefresh. Viewable is null"; the new text ends in "Viewable expected, but view is android.widget.FrameLayout". With a valid `Viewable` and a null strategy, nothing is logged at this point today, and the new code logs "Skip reconfigure autorefresh. Refresh strategy is null". Tests should pin down one message per outcome, and that `render` is called only when both the `Viewable` and the strategy are present. `Native` only constructs this class and invokes it, so it needs no change.

@@ -50,10 +50,16 @@
                         ad.destroy()
                         // If the view is not a Viewable, the block exits after logging; the ad has
                         // already been destroyed.
-                        val brokenViewable = owner.viewHolder.view as? Viewable ?: return@withContext owner.log(Level.ERROR) { viewableMissingMessage() }
+                        val view = owner.viewHolder.view
+                        val brokenViewable = view as? Viewable
+                            ?: return@withContext owner.log(Level.ERROR) { viewableMissingMessage(view) }
                         // Without a refresh strategy, nothing is re-rendered after a failure.
-                        owner.refreshStrategy?.let { strategy ->
+                        val strategy = owner.refreshStrategy
+                        if (strategy != null) {
+                            owner.log(Level.INFO) { reconfigureMessage(renderData) }
                             owner.renderer.render(strategy, brokenViewable)
+                        } else {
+                            owner.log(Level.INFO) { strategyMissingMessage() }
                         }
                     }
                 }
@@ -67,7 +73,14 @@
 
     private fun containerMissingMessage() = "Show autorefresh failed. Container is null"
 
-    private fun viewableMissingMessage() = "Cannot reconfigure autorefresh. Viewable is null"
+    private fun viewableMissingMessage(view: Any?) =
+        "Cannot reconfigure autorefresh. Viewable expected, but view is ${view?.javaClass?.name}"
+
+    private fun strategyMissingMessage() = "Skip reconfigure autorefresh. Refresh strategy is null"
+
+    private fun reconfigureMessage(data: PresentationParams): String {
+        return "Reconfigure autorefresh after failed show. { layout: ${data.configuration.layout} }"
+    }
 
     private fun successMessage(data: PresentationParams): String {
         return "Show autorefresh success. { layout: ${data.configuration.layout} }"
